Every button label is drawn by its own copy of the same block. Twelve near-identical branches repeat the null check, the skip test and a long `Text` call, and differ only in two strings. Adding or fixing a label means editing one more copy and hoping the skip logic stays in sync. Nothing outside the composable can read the label text either.

I want the labels and their receiver names kept as plain data, with one shared drawing path. I also want a way to read an instance's label without composing it. The drawn text, the null-check messages, the skipping behaviour and the fallback for unlisted variants must stay exactly as they are.

Today `invoke` casts the scope to `RowScope`, reads the flags from `changed`, and then switches on `variant`. Each of the eleven numbered cases and the default branch does the same three things. It calls `Intrinsics.checkNotNullParameter` with a receiver name. It tests `(value & 17) != 16 || !composer.getSkipping()`. It then either calls `TextKt.Text` with a fixed Turkish string and a long, identical tail of arguments, or calls `composer.skipToGroupEnd()`. Only two things vary per branch: the string handed to `Text`, and the receiver name used in the null check.

That shape is the weakness. The skip test and the twenty-one-argument `Text` call are written out twelve times. A label change means finding the right copy among near-identical blocks. Any future adjustment to the skip condition or the `Text` arguments has to be made twelve times, or the variants quietly drift apart. The per-case comments exist mainly to tell those copies apart, which is itself a sign that the structure hides the data.

The label text is also locked inside the composable. The only way to learn what `ButtonLabels.searchButton` displays is to compose it. Other screens use these shared instances for search, close, continue, not-now, add-place and the rest of the settings buttons. A content description, a test or a log line that wants the same text has to duplicate the literal, and then it can fall out of step.

My plan is to turn the mapping into two parallel string tables indexed by variant. `LABELS` holds the display text and `RECEIVER_NAMES` holds the name used in the null check. A small `labelIndex` helper maps any variant to a table index. `invoke` then does the cast, computes the index once, checks the scope, and runs a single copy of the skip test and the `Text` call. A public `getLabel()` returns the text for an instance through the same index, so it cannot disagree with what `invoke` draws.

I could instead keep the switch and let each case only assign two local strings before a shared draw. That still removes the repeated `Text` call, but it leaves twelve case labels and twelve break statements around what is really a lookup. It also gives `getLabel()` no data to share, so the method would need its own copy of the switch. With tables there is exactly one place where variant 7 is tied to "Şimdi yükle". Both the drawing path and the accessor read from it.

The fallback rule needs care. The switch sends every value outside 0 to 10 to the default branch, which draws "Bülteni şimdi göster" under the `$this$FilledTonalButton` name. That covers 11, which is `showBulletinButton`, but also negative numbers and anything larger. The constructor is public, so such instances can exist. `labelIndex` returns the variant itself when it is at least 0 and below `DEFAULT_INDEX`, which is 11. Otherwise it returns `DEFAULT_INDEX`. Entry 11 of each table is the old default branch, so variant 11 and every unlisted value get exactly what they get today. No value can index outside the twelve-entry tables, because negatives and large values both collapse to 11.

The receiver names must be copied faithfully, since they end up in exception messages. TextButton goes with variants 0, 1, 2, 8 and 10. Button goes with 3 and 7. FilledTonalButton goes with 4, 5, 6, 9 and the default at 11. The labels include non-ASCII characters, namely the full-width plus in "＋ Yer ekle" and the Turkish letters in several entries. They move into the table unchanged, with the same source encoding as before.

Here is one example. Take `hourlyNotifyButton`, which is variant 4, called with a non-null scope and `changed` equal to 0. Today, case 4 checks the scope under "$this$FilledTonalButton". Then 0 & 17 is 0, which is not 16, so it draws "Saatlik bildirim". With the tables, `labelIndex(4)` is 4, the check uses `RECEIVER_NAMES[4]`, which is "$this$FilledTonalButton", and the same condition draws `LABELS[4]`, which is "Saatlik bildirim".

Here is a second example. Take an instance built with variant -3, with `changed` equal to 16 and a composer whose `getSkipping()` returns true. Today it hits the default branch. The scope is checked under "$this$FilledTonalButton", 16 & 17 is 16, skipping holds, and `skipToGroupEnd()` runs. With the tables, `labelIndex(-3)` is 11, the check uses the same name, and the same skip happens. If the scope were null in either example, both versions throw from `checkNotNullParameter` with the same receiver name, before any drawing.

The cast to `RowScope` and the read of `changed` stay the first two statements. So a wrong scope type still fails before any label work, and a non-`Number` flag value still fails at its cast. The result is still `Unit.INSTANCE` on every path. The `Text` call keeps every argument it has today except the first, including the `6, 0, 131070` tail. The first argument is now a table read instead of a literal. For any given instance it is the same string on every composition, so treating it as fixed, as the `6` flag probably does, remains accurate.

Static initialisation order is not a concern. The tables and `DEFAULT_INDEX` are declared with initialisers before the static block that builds the twelve shared instances. The constructor only stores the int and never touches the tables. `invoke` and `getLabel()` can only run after class initialisation has finished.

Some comments have to follow the code. The class header no longer describes separate cases, so it should say where the text comes from. The note on `variant` talks about each value having "its own case" and about a "default branch". It should now speak of table entries and the default entry at index 11. The per-case comments inside the switch disappear with the switch. The variant-to-name mapping they carried moves into short trailing comments on each table row, next to the data. The comment in the static block listing the variants in field order stays true and stays as is.

No caller has to change. The public static fields keep their names and their variant numbers, `variant` stays a public final int, and the constructor signature is unchanged. Each shared instance draws the same text as before. `getLabel()` is purely additive.

A test should pin down several things. For every variant from 0 to 11, `getLabel()` should return the exact text today's switch draws. Variants such as -1, 12 and `Integer.MAX_VALUE` should return the bulletin label. Invoking with a null scope should throw with the receiver name that matches each variant's button kind. With flags 16 and a skipping composer, every variant should call `skipToGroupEnd()` and never draw. With flags 0 or 17, every variant should draw without consulting `getSkipping()`.

@@ -1,9 +1,11 @@
 /*
  * A single ComposableFunction3 type draws a fixed Turkish button label inside a button's RowScope,
  * with the int variant choosing the text. Twelve shared instances, variants 0 through 11, are
- * created once in the static block and exposed as named fields. invoke casts the scope, checks it
- * is non-null, and then either draws the label or skips the group when the flags and composer
- * allow. Any variant outside 0 to 10 falls to the default label.
+ * created once in the static block and exposed as named fields. The text and the receiver name of
+ * each variant live in two parallel tables. invoke casts the scope, checks it is non-null, and then
+ * either draws the label or skips the group when the flags and composer allow, through one shared
+ * path. getLabel returns the same text without composing. Any variant outside 0 to 10 falls to the
+ * default label.
  */
 package app.weather.ui;
 
@@ -34,10 +36,61 @@
     public static final ButtonLabels showBulletinButton;
     public static final ButtonLabels testChatButton;
     /**
-     * Values 0 through 10 have their own case. Every other value, including 11, negatives and
-     * anything larger, uses the default branch.
+     * Values 0 through 10 have their own table entry. Every other value, including 11, negatives
+     * and anything larger, uses the default entry at index 11.
      */
     public final int variant;
+
+    /** Index used for variant 11 and for every variant without an entry of its own. */
+    private static final int DEFAULT_INDEX = 11;
+
+    /** Label text per variant; the last entry is also the default label. */
+    private static final String[] LABELS = {
+        "Ara",                                // 0 search
+        "Kapat",                              // 1 close
+        "Devam",                              // 2 continue
+        "Chat ID bul ve test mesajı gönder",  // 3 testChat
+        "Saatlik bildirim",                   // 4 hourlyNotify
+        "Sabah özeti",                        // 5 morningSummary
+        "Denetle",                            // 6 check
+        "Şimdi yükle",                        // 7 loadNow
+        "Şimdi değil",                        // 8 notNow
+        "＋ Yer ekle",                        // 9 addPlace
+        "Geçmişi sıfırla",                    // 10 resetHistory
+        "Bülteni şimdi göster"                // 11 showBulletin and default
+    };
+
+    /**
+     * Receiver name per variant. It only appears in the exception message when the scope is null,
+     * and it names the kind of button that hosts the label.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$TextButton",         // 0 search
+        "$this$TextButton",         // 1 close
+        "$this$TextButton",         // 2 continue
+        "$this$Button",             // 3 testChat
+        "$this$FilledTonalButton",  // 4 hourlyNotify
+        "$this$FilledTonalButton",  // 5 morningSummary
+        "$this$FilledTonalButton",  // 6 check
+        "$this$Button",             // 7 loadNow
+        "$this$TextButton",         // 8 notNow
+        "$this$FilledTonalButton",  // 9 addPlace
+        "$this$TextButton",         // 10 resetHistory
+        "$this$FilledTonalButton"   // 11 showBulletin and default
+    };
+
+    /** Maps a variant to its table index; anything outside 0 to 10 gets the default entry. */
+    private static int labelIndex(int variant) {
+        return variant >= 0 && variant < DEFAULT_INDEX ? variant : DEFAULT_INDEX;
+    }
+
+    /**
+     * The text this instance draws, without composing. Unlisted variants return the default label,
+     * exactly as invoke would draw it.
+     */
+    public final String getLabel() {
+        return LABELS[labelIndex(this.variant)];
+    }
 
     /**
      * The constructor is public, so other variant numbers can be built. Those values follow the
@@ -82,121 +135,18 @@
         // The scope must be a RowScope; any other type fails the cast before any label is drawn.
         RowScope buttonScope = (RowScope) scope;
         int value = ((Number) changed).intValue();
-        // Each case draws its label unless the composer may skip this group.
-        switch (this.variant) {
-            case 0:
-                // Throws if the scope is null. The quoted receiver name only appears in the
-                // exception message, and it differs per case.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The label is drawn unless bit 0 of the flags is clear, bit 4 is set and
-                // composer.getSkipping() holds. Example: 16 & 17 = 16, so composer.getSkipping() is consulted; 17 and
-                // 0 give 17 and 0, so the label is drawn without asking.
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Ara", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 1 (closeButton) draws "Kapat" under a TextButton receiver name, using the
-            // same skip test as the other cases.
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Kapat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 2 (continueButton) draws "Devam".
-            case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Devam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 3 (testChatButton) checks its receiver under the Button name and draws the
-            // longest label.
-            case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Chat ID bul ve test mesajı gönder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variants 4, 5 and 6 name the FilledTonalButton receiver. They draw the hourly,
-            // morning and check labels.
-            case 4:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Saatlik bildirim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Sabah özeti", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Denetle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 7 (loadNowButton) uses the Button receiver name.
-            case 7:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Şimdi yükle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 8 (notNowButton) is a TextButton label.
-            case 8:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Şimdi değil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 9 (addPlaceButton) prefixes its text with a full-width plus sign.
-            case 9:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("＋ Yer ekle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 10 (resetHistoryButton) is a TextButton label.
-            case 10:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Geçmişi sıfırla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variant 11 (showBulletinButton) ends here, as does any unlisted variant number.
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Bülteni şimdi göster", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // Variant 11 and any unlisted variant number share the default entry.
+        int index = labelIndex(this.variant);
+        // Throws if the scope is null. The quoted receiver name only appears in the exception
+        // message, and it names the button kind that hosts this label.
+        Intrinsics.checkNotNullParameter(buttonScope, RECEIVER_NAMES[index]);
+        // The label is drawn unless bit 0 of the flags is clear, bit 4 is set and
+        // composer.getSkipping() holds. Example: 16 & 17 = 16, so composer.getSkipping() is consulted; 17 and
+        // 0 give 17 and 0, so the label is drawn without asking.
+        if ((value & 17) != 16 || !composer.getSkipping()) {
+            TextKt.Text(LABELS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         // The result is always Unit, whether the label was drawn or skipped.
         return Unit.INSTANCE;
